The login screen's agreement text builds its two links, privacy policy and user agreement, from two nearly identical blocks. Each has its own click handler, its own draw-state override, its own colour span and its own copy of the link colour. The end of each link is found by adding a fixed count of six characters rather than the phrase's real length. Any change to the wording, colour or look of these links therefore has to be made twice and kept in step by hand. Please fold the two links into one shared path, so each link differs only in its phrase, its document and its title. Taps and appearance must stay exactly as they are now.

Today initListener reads the text of tvXieyi, looks up the two bracketed titles with indexOf, and computes each end as start plus 6. It then builds two anonymous ClickableSpan objects and sets four spans on a SpannableStringBuilder. The two spans are the same except in two places: which settings getter supplies the content (getUserPrivacy or getUserImg) and which title string goes into the intent. Both return early when mCommonEntity is null. Both override updateDrawState the same way, using the link colour and dropping the underline. Each gets a ForegroundColorSpan parsed from the same "#658A93" literal.

The duplication matters because it is easy for the two copies to drift. The file already shows some drift: the privacy click span uses SPAN_INCLUSIVE_EXCLUSIVE, while the agreement click span and both colour spans use SPAN_EXCLUSIVE_INCLUSIVE. Nothing in the code explains the difference. The fixed "+ 6" is a second weakness. The comment justifies it by counting characters in the current phrases, so renaming either title to a longer one would leave part of it unlinked, and the compiler would not catch it.

I want one private helper that takes the builder, the phrase, the intent title and a flag saying which settings document to open. It finds the phrase, sets the end to start plus phrase.length(), attaches one ClickableSpan and one colour span, and returns. initListener then shrinks to creating the builder, calling the helper once per link, installing LinkMovementMethod and setting the text. The colour becomes a single static constant, so it is parsed once and named once.

The code suggests another shape: pass the content string itself into the helper. That does not work, because the content is unknown when initListener runs. mCommonEntity is filled only later, when sysem receives the settings reply. The span has to read the settings at tap time, which is why I pass a boolean and pick the getter inside onClick, after the null check. A small subclass of ClickableSpan would work too, but an anonymous class inside the helper matches how the file already builds its spans and its dialog listeners.

On span flags, I use SPAN_EXCLUSIVE_INCLUSIVE for both the click and colour spans, which matches three of the four present calls. Flags only affect how a span grows when text is inserted at its edge. This text is set once and never edited, so the privacy link behaves the same as before.

An example with agreement text "我已阅读并同意《隐私政策》和《用户协议》". The privacy phrase starts at index 7, so the present code spans 7 to 13. The new code computes 7 plus the six-character length of "《隐私政策》", which is also 13. The user phrase starts at 14, giving 14 to 20 both before and after. Tapping the first link before settings arrive still does nothing. After settings arrive it still starts LoadWebActivity with getUserPrivacy as "content" and "隐私政策协议" as "title". The second link still sends getUserImg with "用户协议". Those extra keys and title texts stay byte for byte the same, since LoadWebActivity probably reads them by those names.

Where the two approaches differ: if a title were later changed to an eight-character phrase such as "《隐私政策协议》", the present code would link only its first six characters. The helper would cover all eight. That difference is the point of measuring the phrase instead of hardcoding the count.

I keep the current behaviour when a phrase is missing from the layout text. indexOf returns -1 and setSpan throws, as it does now, so the existing comment that both phrases must appear stays true. I move that comment onto the helper call site. Adding a silent skip would change behaviour, and that is not part of this tidy-up. The comments about the six-character arithmetic and the per-link notes become stale and go. The LinkMovementMethod comment stays with its line.

Nothing outside the span construction changes. The fields, the LoginView callbacks, the dialog and the public activity entry point are all untouched. Other screens only start this activity with a plain Intent, so they are unaffected. No new imports are needed: SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan, Color, TextPaint and NonNull are already imported.

A test should pin down the following. The built text carries exactly one ClickableSpan and one ForegroundColorSpan over each phrase, with bounds equal to the phrase's index and index plus length. Both colour spans resolve to 0xFF658A93. Clicking each span with mCommonEntity null starts nothing. Clicking each span with a loaded SysSetBean starts LoadWebActivity with the right content getter's value and the right title. A layout string whose phrase sits at the very start, index 0, is a useful bounds case.

@@ -112,6 +112,10 @@
      * Privacy dialog built on first need and reused by later calls to showPrivacyDialog.
      */
     protected MyDialog infoDialog;
+    /**
+     * Colour of both agreement links in the agreement text.
+     */
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#658A93");
     boolean isFirstPrivacy = X.prefer().getBoolean("isFirstPrivacy");
 
     @Override
@@ -144,69 +148,11 @@
 
     @Override
     protected void initListener() {
-        // Both phrases must appear in the layout's agreement text, because the span bounds below
-        // are computed from their indexOf positions.
-        String startStr = "《隐私政策》";
-        String endStr = "《用户协议》";
-
-        String content = tvXieyi.getText().toString();
-        final int indexOfStartStr = content.indexOf(startStr);
-        // Each bracketed title is six characters (two brackets plus four characters), so start + 6
-        // is the exclusive end of its span.
-        final int indexOfEndStr = indexOfStartStr + 6;
-        final int indexOfStartStr2 = content.indexOf(endStr);
-        final int indexOfEndStr2 = indexOfStartStr2 + 6;
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        ClickableSpan click = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Before settings load there is no document to show, so the tap is ignored.
-                if (mCommonEntity == null) {
-                    return;
-                }
-                // Opens the web screen with the privacy text from the settings as its content and
-                // a fixed title.
-                startActivity(new Intent(LoginActivity.this, LoadWebActivity.class)
-                        .putExtra("content", mCommonEntity.getData().getUserPrivacy()).putExtra("title","隐私政策协议"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the paint's link colour and drops the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mCommonEntity == null) {
-                    return;
-                }
-                // Same as the privacy link, but passes getUserImg as the content with the
-                // user-agreement title.
-                startActivity(new Intent(LoginActivity.this, LoadWebActivity.class)
-                        .putExtra("content", mCommonEntity.getData().getUserImg()).putExtra("title","用户协议"));
-            }
-
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-
-        };
-        style.setSpan(click, indexOfStartStr, indexOfEndStr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(click2, indexOfStartStr2, indexOfEndStr2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#658A93")), indexOfStartStr, indexOfEndStr, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#658A93")), indexOfStartStr2, indexOfEndStr2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder style = new SpannableStringBuilder(tvXieyi.getText().toString());
+        // Both phrases must appear in the layout's agreement text, because the span bounds are
+        // computed from their indexOf positions.
+        addAgreementLink(style, "《隐私政策》", "隐私政策协议", true);
+        addAgreementLink(style, "《用户协议》", "用户协议", false);
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it neither
         // onClick would fire.
         tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -400,5 +346,39 @@
         }
     }
 
+    /**
+     * Turns phrase inside style into a link in the agreement colour. A tap opens the web screen
+     * with the privacy text (privacy true) or the user agreement (privacy false) from the settings
+     * as its content, and title as its title. The span covers the whole phrase.
+     */
+    private void addAgreementLink(SpannableStringBuilder style, String phrase, final String title, final boolean privacy) {
+        int start = style.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        ClickableSpan click = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                // Before settings load there is no document to show, so the tap is ignored.
+                if (mCommonEntity == null) {
+                    return;
+                }
+                String content = privacy ? mCommonEntity.getData().getUserPrivacy() : mCommonEntity.getData().getUserImg();
+                startActivity(new Intent(LoginActivity.this, LoadWebActivity.class)
+                        .putExtra("content", content).putExtra("title", title));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the paint's link colour and drops the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+
+        };
+        style.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(AGREEMENT_LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
 }
